The loan-application tests only show that good details get through. Step 1 has a ten-thousand minimum amount and an age check, and step 2 refuses to continue until the PAN is verified, yet no application test would fail if any of those refusals stopped working. Please cover them: an amount just under the minimum and an applicant who is a child must both stay on step 1, and an otherwise complete step 2 with an unverified PAN must stay there until the PAN is validated. The existing checks must all remain.

The comments in this test class already state three rules of the application form. The desired amount has a ten-thousand minimum, the birth date has to pass an age check, and step 2 refuses to continue until the PAN is verified. The first two are mentioned only to explain why the typed values are acceptable, and the third only explains the order of the taps in p2. None of the three is checked as a refusal.

The cause is in `fillStepOne`. It takes no arguments and always types "150000" and "12/04/1990", so every test that starts with it arrives at `btnNext` with details that step 1 accepts. p2 has the same limit one step later, because it taps `txtValidatePan` before anything else is attached. A form that had lost all of its validation would satisfy p1 and p2 just as well as the correct one does.

A concrete case shows the gap. Suppose the minimum check disappears from step 1. Today p1 types 150000, the pager goes to index 1, and the test passes, exactly as it does with the check in place. With the new case the amount is 9999, the expected pager index is 0, and the missing check would move the pager to 1. The assertion then fails with expected 0 and actual 1, which points straight at the rule that broke.

I give `fillStepOne` two parameters, `desiredAmount` and `dateOfBirth`, whose defaults are the values it types today. The calls in p1 and p2 therefore stay as they are and type the same text. A refusal case replaces exactly one value, and this matters for what the test proves: since p1 gets through with all the other values, the replaced value is the only candidate for the refusal. I leave the remaining fields fixed, because no rule about them is stated here.

The alternative would be to call `fillStepOne` unchanged and then type a bad amount into `edtDesireAmount` over the good one. That depends on whether `type` replaces the text of a field or appends to it, and nothing in these lines settles the question. If it appends, the field would hold 1500009999 and the test would check something else entirely. Passing the value in means each field is typed once, as it is now.

For the amount I choose 9999, because it sits directly under the ten-thousand minimum and so catches a limit that has slipped downwards, which a value such as 5 would not. I do not add a case for exactly 10000. The word minimum suggests that 10000 is accepted, but I would have to check the form's own comparison before pinning that down.

For the birth date, a fixed recent year would work now and quietly turn into an adult's date later. I take the year from `LocalDate.now()` and subtract 10, so the applicant is nine or ten years old whenever the test runs. If the year is 2025, the typed text is "12/04/2015". Keeping "12/04/" in front has a second benefit: the default leaves it open whether the day or the month comes first, and both readings give a valid date and a child.

Both step 1 cases assert the two things that p1 asserts, turned round. The pager must be at index 0, and `txtMsg` must not show the documents string. p1 treats the header as separate evidence that the screen moved on, so the refusal should look at it too; otherwise a form that switched its header while holding the pager would go unnoticed. I do not assert any error message, because the string resource behind it is not something I can name from here.

The pager lookup with its cast to `ViewPager2` would now appear in four tests, so I move it into a small helper, `shownPage`. It keeps the cast, which means a missing pager still fails the test with an exception. The assertion in p1 compares the same number as before and only reads it through the helper.

Step 2 needs everything except PAN validation to be complete, or the refusal could be caused by a missing document. The upload and employment taps that p2 performs therefore move into `attachDocuments`, in the same order and without the final `btnNext`. p2 still checks that `txtPanVerifiedLbl` is shown before it attaches anything, and then taps `btnNext` itself. The new case types the same PAN, skips validation and calls the same helper. I assume the PAN picture can be attached before the number is verified; that is probably so, but it should be confirmed when the test first runs.

After the refused tap, the step 2 case expects that `VerifyAadhaarActivity` is not open and that the pager is still at index 1. It then taps `txtValidatePan` and `btnNext`, and expects that activity to be open. This second half is what makes the refusal meaningful: it shows that the unverified PAN was the only thing in the way. It also reads the stored loan and expects `APPLICATION_SUBMITTED`, so a refused attempt must not spoil the later valid one.

Two comments have to follow the code. The one inside `fillStepOne` speaks of 150000 and the 1990 date as fixed facts and should speak of defaults, and the opening comment should say that the refusal cases replace a value. The imports gain `assertNotEquals` and `java.time.LocalDate`; the first comes from the JUnit class already in use and the second from the standard library. Every assertion in p1 and p2 stays with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan-application screens end to end on the test phone against StubBackend, then
- * checks both what the screens show and what the backend stored. p1 and p2 start with fillStepOne,
- * which signs in, taps the dashboard's personal-loan entry and types every step-1 field. p3, p4
+ * checks both what the screens show and what the backend stored. The p1 and p2 tests start with
+ * fillStepOne, which signs in, taps the dashboard's personal-loan entry and types every step-1
+ * field; the step-1 refusal cases hand it the one value that the form must not accept. p3, p4
  * and p6 sign in and then jump straight to LoanProgressActivity for a seeded loan id through
  * openProgress. Backend state is read back with loanOnBackend, which calls the app's own
  * repository. Screen text is compared with the app's string resources, so the tests follow any
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import java.time.LocalDate
 
 /** Jobs P1 to P6: applying for a loan, verifying Aadhaar, re-uploading rejected documents, the selfie, loan progress. */
 class ApplyJobsTest : AppTest() {
@@ -39,6 +42,9 @@
      * missing label fails the test instead of reading as empty.
      */
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
+
+    /** Index of the application step on screen: 0 is step 1, 1 is step 2. */
+    private fun shownPage() = (phone.find("viewPager") as ViewPager2).currentItem
 
     /**
      * Blocks the test thread until the repository call returns; getOrThrow turns a failed Result
@@ -56,26 +62,55 @@
      */
     private fun openProgress(loanId: String) = phone.open(Intent(app, LoanProgressActivity::class.java).putExtra("loan_id", loanId))
 
-    /** Dashboard's Personal Loan item, then step 1 filled as a user types it. */
-    private fun fillStepOne() {
-        // signIn returns the phone already on the dashboard, so the chain continues there. 150000
-        // is above step 1's ten-thousand minimum, and the 1990 birth date passes the age check.
+    /**
+     * Dashboard's Personal Loan item, then step 1 filled as a user types it. The defaults pass
+     * step 1; a refusal case replaces only the value it is about.
+     */
+    private fun fillStepOne(desiredAmount: String = "150000", dateOfBirth: String = "12/04/1990") {
+        // signIn returns the phone already on the dashboard, so the chain continues there. The
+        // default amount is above step 1's ten-thousand minimum, and the default birth date
+        // passes the age check.
         signIn().tap("llPersonal")
-            .type("enter_your_full_name", "Asha Verma").type("edtDesireAmount", "150000").type("edtAnnualAmount", "900000")
-            .type("txtDateOfBirth", "12/04/1990").type("txtGender", "Female").type("enter_your_address", "12 MG Road, Bengaluru")
+            .type("enter_your_full_name", "Asha Verma").type("edtDesireAmount", desiredAmount).type("edtAnnualAmount", "900000")
+            .type("txtDateOfBirth", dateOfBirth).type("txtGender", "Female").type("enter_your_address", "12 MG Road, Bengaluru")
             .type("enter_your_email_address", "asha.verma@example.com").type("enter_company_name", "Acme Pvt Ltd")
             .type("enter_your_designation", "Engineer").type("enter_company_address", "1 Park Street, Bengaluru")
             .type("enter_the_purpose_of_the_loan", "Home repair")
     }
 
+    /** Everything step 2 asks for apart from the PAN number and its validation. */
+    private fun attachDocuments() {
+        // Each picker is answered by the phone's documents app with its picture.
+        phone.tap("llUploadPanCard").type("enter_your_12_digit_aadhaar_number", "234567890123").tap("llUploadAadhaarCard")
+            .type("txtEmpType", "Salaried").tap("rbSalarySlips").tap("llDocumentProof")
+    }
+
     @Test
     fun p1ValidDetailsReachStepTwo() {
         fillStepOne()
         phone.tap("btnNext")
         // Page index 1 is step 2; the header switching to the documents string shows the screen
         // moved on, not only the pager.
-        assertEquals(1, (phone.find("viewPager") as ViewPager2).currentItem)
+        assertEquals(1, shownPage())
         assertEquals(app.getString(R.string.documents), text("txtMsg"))
+    }
+
+    @Test
+    fun p1AmountBelowMinimumStaysOnStepOne() {
+        // Just under the ten-thousand minimum; all other values are those that reach step 2.
+        fillStepOne(desiredAmount = "9999")
+        phone.tap("btnNext")
+        assertEquals(0, shownPage())
+        assertNotEquals(app.getString(R.string.documents), text("txtMsg"))
+    }
+
+    @Test
+    fun p1UnderageApplicantStaysOnStepOne() {
+        // Counted back from today, so the applicant is nine or ten whenever the test runs.
+        fillStepOne(dateOfBirth = "12/04/${LocalDate.now().year - 10}")
+        phone.tap("btnNext")
+        assertEquals(0, shownPage())
+        assertNotEquals(app.getString(R.string.documents), text("txtMsg"))
     }
 
     @Test
@@ -85,9 +120,8 @@
         // is verified, so the verified label must be shown first.
         phone.tap("btnNext").type("enter_pan_number", "BQRPV7734M").tap("txtValidatePan")
         assertTrue(phone.find("txtPanVerifiedLbl")!!.isShown)
-        // Each picker is answered by the phone's documents app with its picture.
-        phone.tap("llUploadPanCard").type("enter_your_12_digit_aadhaar_number", "234567890123").tap("llUploadAadhaarCard")
-            .type("txtEmpType", "Salaried").tap("rbSalarySlips").tap("llDocumentProof").tap("btnNext")
+        attachDocuments()
+        phone.tap("btnNext")
 
         val verify = phone.activity as VerifyAadhaarActivity
         // The typed number comes back grouped 4-4-4: 234567890123 becomes 2345-6789-0123, while
@@ -102,6 +136,23 @@
         assertEquals("234567890123", docs[1]["document_number"].asString)
         // Every stored file lives under the backend's files/ path, so each picture was uploaded.
         assertTrue(docs.all { it["document_file"].asString.startsWith(backend.baseUrl() + "files/") })
+    }
+
+    @Test
+    fun p2UnverifiedPanStaysOnStepTwo() {
+        fillStepOne()
+        // The PAN is typed but txtValidatePan is not tapped; the rest of step 2 is complete.
+        phone.tap("btnNext").type("enter_pan_number", "BQRPV7734M")
+        attachDocuments()
+        phone.tap("btnNext")
+        assertFalse(phone.activity is VerifyAadhaarActivity)
+        assertEquals(1, shownPage())
+
+        // Validating the PAN is all that was missing, and the refused attempt does no harm.
+        phone.tap("txtValidatePan").tap("btnNext")
+        val verify = phone.activity as VerifyAadhaarActivity
+        val loan = loanOnBackend(verify.intent.getStringExtra("loan_id")!!)
+        assertEquals("APPLICATION_SUBMITTED", loan["status"].asString)
     }
 
     @Test
